The opcode loop in subscribe has two competing ways of choosing the next index. Some branches assign i and continue, while others finish silently and rely on a trailing assignment. A branch that forgets its jump runs the wrong opcode and nothing complains. The same short interpreter sequences are also written out again in several branches. Rework the loop so that every branch which stays in it states the index it leads to, and each repeated sequence is written once. Jump targets, opcode order, the companion counters and error handling must stay exactly as they are.

The loop executes opcodes[i] and switches on the result, and the switch does two jobs at once. It performs the side effects of a branch, and it decides where the program goes next. The second job is split. Results such as -20 or -5 assign i and continue, while results such as -14 or -7 just end and let the assignment after the when move on to next. To know where a branch leads, I have to check whether it contains a continue and, if it does not, remember what stands at the bottom.

That split is the real weakness. In a branch like -16 the jump to 47 sits inside an if, and the other outcome is expressed by nothing at all. If someone adds a branch that is meant to jump and leaves out the continue, the trailing i = next overwrites the target and the program runs a different opcode. The compiler accepts that without a word, and the symptom shows up somewhere else in the run.

Making the when an expression whose value is assigned to i fixes this at the root. Each arm then has to produce an Int, or leave by returning or throwing, before the code compiles. An arm that forgets to say where it leads becomes a type error instead of a silent fall to the following index. The pure jumps shrink to a single line each, so -20 -> 49 and -18 -> 1 read like the table they really are.

The branches that used to fall through now end in next, and the else arm yields next as well. That covers every non-negative result and any negative one without an arm of its own, which is what the empty else followed by i = next does today. I considered making an unknown negative result fail loudly, but that would change what the program does with such a value, and nothing here calls for it.

The alternative the code itself suggests is to move the whole switch into a separate function that returns the index. I decide against it. The branch for -6 returns from subscribe, so a separate function would need a special index to mean "stop", and the loop would have to test for it. That trades one implicit convention for another. Inside subscribe, return has type Nothing and fits into the expression as it stands, and so does the throw in the branch for -12.

The second awkwardness is the repetition. Setting intArgument to 1 and running opcodes 2 and 19 appears in both -15 and -8. Setting an argument and running opcodes 2 and 3 appears in -13, -3 and -2, with 2 as the argument in -3 and 1 in the others. Handing a number to opcode 10 appears in -14, -13 and -7. These are ordered protocols against a stateful interpreter, so each copy is a chance to swap two calls. Three small private functions in the companion hold them instead.

fetchInt returns the int result, because both of its callers store it straight away. fetchObject deliberately returns nothing and leaves the object in objectResult. The branch for -13 calls hashCode on that property directly, and passing it through a return type of Any? could change what a null gives: Kotlin has a null-safe hashCode for nullable receivers, while a platform-typed property would throw. I do not know from these lines how objectResult is declared, so keeping the reads where they are avoids the question altogether.

Order of evaluation needs a check wherever a helper takes a computed value. In the branch for -13, interpreter.objectResult.hashCode() is evaluated as an argument before passInt sets intArgument, which matches the present assignment. In the branch for -3, the first object is still cast before the second opcode 3 runs, because only the opening three statements move into fetchObject. The writes to storedFirst and storedSecond still happen after opcode 19 has finished, so a failure inside it leaves the counters alone.

Take a result of -19 at index 5, with opcode 31 leaving intResult at 0. Today the if is skipped, i becomes 29 and the loop continues. With the expression, the arm evaluates to 29 and that value is assigned to i. Had opcode 31 left 3, both forms would go to 11. No other opcode runs in between, so the interpreter sees the same calls in the same order.

Take a result of -16 at index 9, where next is 10. If opcode 30 leaves 0, both forms go to 47. If it leaves 1, the present lines drop out of the branch and reach i = next, giving 10, while the new arm says else next and gives the same 10. The value does not move, but the second outcome is now written down next to the first instead of being implied by a statement many lines below.

Failures deserve attention because the assignment to i now wraps the whole dispatch. If execute or any branch throws, the assignment never takes place and i keeps the index that failed. That is also the case today, since no branch assigns i before doing work that can throw. next is still fixed before the try, and the comment above it says the recovery choice depends on it, so it has to stay exactly there. The catch block itself needs no attention.

The two counters stay in the companion. The comment in the branch for -15 says its value survives the call and is seen by other subscribers, and branch -7 passes that value to opcode 10. Whether sharing them is desirable is a separate question with visible consequences, and mixing it into a restructuring would make any difference in behaviour hard to trace. Here they are only read and written through the new helpers, at the same moments as before.

The comment above the when describes branches that end in continue, which stops being true, so it has to describe the expression instead. The remaining comments about opcode 31, opcode 30, the shared value and the paired fetches still match what their branches do. No public name or signature changes, and the helpers are private, so callers that construct or subscribe through this class should notice nothing.

A test should pin the sequence rather than the style. With a scripted interpreter that records the opcodes it receives, I would want each fixed jump checked against its target, both outcomes of -19, -16 and -9, and a non-negative result moving on by one. I would also check that -8 followed by -14 passes the stored number back to opcode 10, and that -6 ends the call. Interpreter is constructed inside the class, so such a test probably needs a seam first, and adding one is better left as its own piece of work.

@@ -115,61 +115,40 @@
             // the index that failed.
             val next = i + 1
             try {
-                // Negative results pick a branch. Branches ending in continue jump directly. The
-                // others, and any non-negative result, fall through to i = next.
-                when (interpreter.execute(opcodes[i])) {
-                    -20 -> {
-                        i = 49
-                        continue
-                    }
+                // Negative results pick a branch, and the value of the branch is the index to run
+                // next. Branches that do not jump, and any other result, yield next.
+                i = when (interpreter.execute(opcodes[i])) {
+                    -20 -> 49
                     -19 -> {
                         interpreter.execute(31)
                         // Decides on the int result of opcode 31: a nonzero value jumps to 11,
                         // zero jumps to 29.
-                        if (interpreter.intResult != 0) {
-                            i = 11
-                            continue
-                        }
-                        i = 29
-                        continue
-                    }
-                    -18 -> {
-                        i = 1
-                        continue
-                    }
-                    -17 -> {
-                        i = 48
-                        continue
-                    }
+                        if (interpreter.intResult != 0) 11 else 29
+                    }
+                    -18 -> 1
+                    -17 -> 48
                     -16 -> {
                         interpreter.execute(30)
                         // Jumps to 47 only when opcode 30 yields zero; otherwise execution falls
                         // through to the next index.
-                        if (interpreter.intResult == 0) {
-                            i = 47
-                            continue
-                        }
+                        if (interpreter.intResult == 0) 47 else next
                     }
                     -15 -> {
-                        interpreter.intArgument = 1
-                        interpreter.execute(2)
-                        interpreter.execute(19)
                         // Stores into the companion, so the value survives this call and is seen
                         // by other subscribers; branch -7 reads it back.
-                        storedSecond = interpreter.intResult
+                        storedSecond = fetchInt(interpreter)
+                        next
                     }
                     -14 -> {
-                        interpreter.intArgument = storedFirst
-                        interpreter.execute(10)
+                        passInt(interpreter, storedFirst)
+                        next
                     }
                     -13 -> {
-                        interpreter.intArgument = 1
-                        interpreter.execute(2)
-                        interpreter.execute(3)
+                        fetchObject(interpreter, 1)
                         // Passes the hash code of the fetched object as the integer argument for
                         // opcode 10.
-                        interpreter.intArgument = interpreter.objectResult.hashCode()
-                        interpreter.execute(10)
+                        passInt(interpreter, interpreter.objectResult.hashCode())
+                        next
                     }
                     -12 -> {
                         interpreter.execute(22)
@@ -177,70 +156,46 @@
                         // through the same recovery routing as any other failure.
                         throw interpreter.objectResult as Throwable
                     }
-                    -11 -> {
-                        i = 50
-                        continue
-                    }
-                    -10 -> {
-                        i = 52
-                        continue
-                    }
+                    -11 -> 50
+                    -10 -> 52
                     -9 -> {
                         interpreter.execute(20)
-                        if (interpreter.intResult == 0) {
-                            i = 27
-                            continue
-                        }
+                        if (interpreter.intResult == 0) 27 else next
                     }
                     -8 -> {
-                        interpreter.intArgument = 1
-                        interpreter.execute(2)
-                        interpreter.execute(19)
                         // Counterpart of -15: branch -14 hands this value back to opcode 10.
-                        storedFirst = interpreter.intResult
+                        storedFirst = fetchInt(interpreter)
+                        next
                     }
                     -7 -> {
-                        interpreter.intArgument = storedSecond
-                        interpreter.execute(10)
+                        passInt(interpreter, storedSecond)
+                        next
                     }
                     -6 -> {
                         // Returning is the only normal way out of the loop.
                         return
                     }
-                    -5 -> {
-                        i = 34
-                        continue
-                    }
-                    -4 -> {
-                        i = 13
-                        continue
-                    }
+                    -5 -> 34
+                    -4 -> 13
                     -3 -> {
-                        interpreter.intArgument = 2
-                        interpreter.execute(2)
-                        interpreter.execute(3)
+                        fetchObject(interpreter, 2)
                         val target = interpreter.objectResult as J2V8Engine?
                         interpreter.execute(3)
                         // The two objects are fetched one after another by repeated opcode 3 calls
                         // after argument 2 is set; both casts are nullable.
                         J2V8Engine.onSubscribe(target, interpreter.objectResult as SingleEmitter<*>?)
+                        next
                     }
                     -2 -> {
-                        interpreter.intArgument = 1
-                        interpreter.execute(2)
-                        interpreter.execute(3)
+                        fetchObject(interpreter, 1)
                         // Hands the engine field of the fetched subscriber to opcode 4.
                         interpreter.objectArgument = (interpreter.objectResult as J2V8EngineSubscriber).engine
                         interpreter.execute(4)
-                    }
-                    -1 -> {
-                        i = 6
-                        continue
-                    }
-                    else -> {
-                    }
+                        next
+                    }
+                    -1 -> 6
+                    else -> next
                 }
-                i = next
             } catch (e: Throwable) {
                 val handlerLength: Short = 152
                 val table = encoded
@@ -316,6 +271,34 @@
 
         private var storedSecond = 1
 
+        /**
+         * Runs opcode 2 with [argument] and then opcode 3. The fetched object stays in the
+         * interpreter's objectResult, so the caller has to read it before running another opcode.
+         */
+        private fun fetchObject(interpreter: Interpreter, argument: Int) {
+            interpreter.intArgument = argument
+            interpreter.execute(2)
+            interpreter.execute(3)
+        }
+
+        /**
+         * Runs opcode 2 with argument 1 and then opcode 19, and returns the int result.
+         */
+        private fun fetchInt(interpreter: Interpreter): Int {
+            interpreter.intArgument = 1
+            interpreter.execute(2)
+            interpreter.execute(19)
+            return interpreter.intResult
+        }
+
+        /**
+         * Runs opcode 10 with [value] as its integer argument.
+         */
+        private fun passInt(interpreter: Interpreter, value: Int) {
+            interpreter.intArgument = value
+            interpreter.execute(10)
+        }
+
         // Rebuilds a string from the running byte deltas in [encoded].
         private fun decode(length: Int, start: Short, offset: Int, out: Array<Any?>) {
             val data = encoded
